The "home screen is running" flag lives in the preferences file, so it outlives the process. If the system ends the app while the home screen is open, the flag stays "true" even though the home screen is gone. When the user later comes back to a restored screen such as the material store, that screen thinks home is still open, does not reopen it, and leaving it drops the user out of the app. The flag should count only for the process that set it. A "true" left behind by an earlier process should read as "false".

Today `setMainRunning` writes the string it is given under "main_running" in the "settings" preferences, and `getMainPageOpened` reads it back with "false" as the default. The doc comment describes a live state: "true" while the home screen is open, "false" once it has closed. The storage, though, is a preferences file, which keeps its value across restarts of the process.

The home screen sets "true" when it starts. It presumably sets "false" when it finishes normally. Android can kill a backgrounded process without running any of that teardown, and when it does, nothing ever writes "false". The next process then starts with a stale "true" on disk. If the system restores the task at a screen other than home, that screen asks `getMainPageOpened`, gets "true", and skips reopening home. That is exactly the case the flag exists for. The material store screen reopens home only when the answer equals "false", so the stale value defeats it.

Here is a concrete example. The old process left main_running = "true", and the user returns to the restored material store in a fresh process. With the present lines `getMainPageOpened` returns "true". The store does not relaunch home, and backing out of it closes the app. After the fix, the stored value is tied to a marker of the process that wrote it, such as "1234:1700000000000". The new process has a different marker, for example "5678:1700000500000". Because the two differ, the getter reports "false" and home is reopened.

One option is to move the flag entirely into a static field, which dies with the process. That would leave the "main_running" key written by earlier versions behind. It would also turn the preference-based setter and getter into a different mechanism that other readers of the preferences file might still consult. Keeping the existing key and its "true"/"false" meaning, and storing one extra value next to it that names the writing process, is the smaller and more compatible fix. The stored format of "main_running" itself does not change.

The marker has to be unique per process. The process id alone is almost enough, but pids get reused, so a later process could by chance match a stale entry. I combine `Process.myPid()` with `System.currentTimeMillis()` taken once when the class is initialised. That value is fixed for the life of the process, and a later process practically cannot reproduce it. This needs an import of `android.os.Process`, which shadows `java.lang.Process` inside the file. Nothing in the file uses the latter, so the shadowing is harmless. Methods like `Process.getStartElapsedRealtime()` would be tidier but need a newer API level than the rest of the file seems to assume, so I avoid them.

The setter writes the string and the marker in the same editor transaction, so they are always stored together. I write the marker on "false" as well. That costs nothing and keeps the pair consistent. Because `apply()` updates the in-memory preferences at once, a read from the same process right after the home screen sets "true" still sees "true" and the matching marker.

The getter keeps "false" as the default and passes through whatever was stored, with one exception: a "true" whose stored marker is missing or differs from the current process's marker becomes "false". A missing marker is the upgrade case. An install that last ran the old code and left "true" behind is, by definition, now in a new process, so reading it as "false" is the correct answer there too. Values other than "true" come back untouched, so a stored "false" still reads "false".

For callers, the signatures and the strings they exchange stay as they are. `setMainRunning(context, "true")` from the home screen and the `.equals("false")` check in the material store compile and behave the same within one process. The only observable difference is the one this work is for: after the process has been replaced, a leftover "true" reads as "false". I update the doc comment on `setMainRunning` to say that the flag holds only for the process that set it, since the current wording would otherwise hide that rule.

There is one edge case worth keeping in mind. If the app ever ran the home screen in one process and asked from another, the two markers would differ and the answer would be "false". That would only prompt an extra reopen of home, which is the safe direction. The screens that use the flag are activities that presumably share the app's main process anyway.

A test should pin down four things. Setting "true" and reading it back in the same process gives "true", and setting "false" gives "false". Writing "true" directly under "main_running" with a foreign or absent marker makes the getter return "false". An empty preferences file still gives "false". Beyond that, the tables and every other setting in the class are untouched, because the change is confined to the running flag, its marker and the import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +13,9 @@
 public class SettingsUtil {
 
     private static final Map<String, String> TABLE_COLUMNS = new HashMap<String, String>();
+
+    /** Tells this process apart from earlier ones, which may have ended without closing the home screen. */
+    private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
 
     static {
         TABLE_COLUMNS.put("filedownlog", "downpath TEXT, savepath TEXT, icon TEXT, savename TEXT, "
@@ -49,13 +53,26 @@
         prefs(context).edit().putString("business_time_task_date", value).apply();
     }
 
-    /** "true" while the home screen is open, "false" once it has closed (screens left without it reopen it). */
+    /**
+     * "true" while the home screen is open, "false" once it has closed (screens left without it reopen it).
+     * The flag holds only for the process that set it: the system may end the process without the home
+     * screen ever closing, so a "true" left behind by an earlier process reads as "false".
+     */
     public static void setMainRunning(Context context, String running) {
-        prefs(context).edit().putString("main_running", running).apply();
+        prefs(context).edit()
+                .putString("main_running", running)
+                .putString("main_running_process", PROCESS_TOKEN)
+                .apply();
     }
 
     public static String getMainPageOpened(Context context) {
-        return prefs(context).getString("main_running", "false");
+        SharedPreferences preferences = prefs(context);
+        String running = preferences.getString("main_running", "false");
+        if ("true".equals(running)
+                && !PROCESS_TOKEN.equals(preferences.getString("main_running_process", null))) {
+            return "false";
+        }
+        return running;
     }
 
     /** The background new projects get: 1 white, 2 black, 3 blurred clip, 4 and above a colour of the list. */
